On a phone held in landscape, the blocked screen still stacks the countdown, the info label, the phone number card and the confirmation line one below another, with portrait-sized gaps between them. The height is short there, so the phone number can easily end up below the fold while the width on either side goes unused. On windows that are short and wide, the countdown and the phone number should appear next to each other under the title. Portrait phones, tablets and narrow split-screen windows must keep today's layout, and texts and test tags must not change.

Below the title, the present code emits everything in one fixed sequence: the timer text, a spacingLarge spacer, the info label, a spacingExtraLarge spacer, the bordered Card with the phone number, and the confirmation line with its own spacingMedium padding above and below. Nothing in that sequence depends on the window, so a landscape phone gets exactly the same arrangement as a portrait one.

The cause is that the vertical budget is treated as constant. In portrait the two larger spacers give the screen room to breathe. In landscape they consume height that is scarce, while each line of text uses only part of a very wide row. The surrounding scaffold probably lets the user scroll, so nothing is lost outright, but somebody who is blocked should see the remaining time and the number concerned together.

The content already falls into two halves. The timer and the info label describe the wait, and the card and the confirmation line describe the number. The widest gap, spacingExtraLarge, sits exactly between those halves, so that is the natural place to split. I keep the title where it is, above both halves, because it is the heading for all of it and because its node then needs no change.

I consider simply shrinking the spacers on short windows. That is a smaller change, but it still leaves four items on top of each other and wastes the width. Placing the halves side by side makes the height below the title equal to the taller half instead of the sum of both halves and the gap, which addresses the actual problem.

The choice of layout needs a rule. Orientation alone is too coarse: a tablet in landscape has plenty of height, and a split-screen window can be wider than it is tall while still being too narrow for two columns. I therefore test both dimensions, with a width of at least 600 dp and a height below 480 dp. These are the usual Material breakpoints for medium width and compact height.

The size comes from LocalWindowInfo.current.containerSize, which is in pixels, and I convert it with LocalDensity. It describes the window and not the physical display, so split-screen is handled by the same rule. Measuring with BoxWithConstraints inside the content is the other option, but if the parent column scrolls, the maximum height there is unbounded and says nothing about whether the window is short. Reading the window avoids that question.

Take a window of 800 by 360 dp. Today the timer, the info label, the card and the confirmation line stack vertically with both large spacers. Under the new rule 800 is at least 600 and 360 is below 480, so the timer and the info label form the first column of a Row, and the card and the confirmation line form the second. The spacingExtraLarge spacer is not emitted at all in that case, and the gap between the timer and the info label becomes spacingMedium.

Take a portrait window of 411 by 891 dp. The width test fails, so the stacked branch runs with the same elements, the same order and the same two spacers as now. A split-screen window of 411 by 400 dp is short, but it also fails the width test and stays stacked, which is right because two columns of roughly 200 dp would wrap the number badly. A tablet window of 1280 by 800 dp passes the width test and fails the height test, so it stays stacked too.

Both arrangements have to show identical content, so I do not want two copies of each Text. The timer, the info label and the phone number part each move into a small private composable that either branch can call. The string resources, parseBoldMarkup, the colours, the styles, the paddings and the testTag strings move with them unchanged. Only one branch is composed at a time, so each tag still matches a single node.

The phone number composable emits the Card and the confirmation text as siblings into whichever column calls it. I prefer that to wrapping them in a Column of their own, because in the stacked layout they remain direct children of the same parent as today. The timer and phone number composables take the whole BlockedState, so the timer text keeps refreshing with each new timerValue, and they make no assumption about the types of its properties.

StellaColumnSpacer stays only below the title and in the stacked branch, directly inside the existing content block. Its name suggests it belongs to that column, and it may depend on that column's scope, so I do not call it from the new composables. In the side-by-side arrangement the gaps come from Arrangement.spacedBy with spacingMedium, a dimension that is already passed to padding and so is known to be a Dp.

Accessibility needs one extra step. Compose orders nodes for a screen reader largely by position, so with two columns whose rows overlap vertically it could read the timer, then the phone number, then the info label. I mark each column as a traversal group, so the wait is read completely before the number. In a right-to-left locale the Row mirrors itself, so I describe the halves as first and second instead of left and right.

Two comments become inaccurate and need correcting. The header says StateContent draws the layout from the state alone, and the description of StateContent says everything comes in through parameters. The data still does, but the arrangement now also depends on the window size, and both comments should say so. The signature of StateContent stays as it is, so callers pass the same arguments as before.

A test should render StateContent in a short, wide window and assert that the nodes tagged BlockedScreen_text_timerText and BlockedScreen_text_phoneNumberText sit side by side, and in a portrait window that the phone number lies below the info label. The boundary deserves its own cases: 600 by 479 dp goes side by side, while 600 by 480 dp and 599 by 479 dp stay stacked. Whichever way the test sets the window size, it still has to be checked that LocalWindowInfo really reflects it, because an override that changes only the configuration would leave the rule reading the host window.

@@ -2,13 +2,16 @@
  * Shows a blocked-user countdown screen. Content collects the view model's BlockedState in a
  * lifecycle-aware way, calls onTimerCompleted when the completion trigger is true, and starts or
  * stops the timer as the host lifecycle resumes or pauses. StateContent draws the layout from that
- * state alone: a title, the countdown text, an info label, the phone number in a bordered card, a
- * confirmation line, and a bottom-bar button. A tracking event is sent when the screen first
- * becomes visible.
+ * state and the window size: a title, the countdown text, an info label, the phone number in a
+ * bordered card, a confirmation line, and a bottom-bar button. On short, wide windows the countdown
+ * and the phone number sit side by side. A tracking event is sent when the screen first becomes
+ * visible.
  */
 package app.verification
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,9 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -88,8 +96,8 @@
 }
 
 /**
- * StateContent is stateless: everything comes in through parameters, so it can be driven by any
- * BlockedState.
+ * StateContent is stateless: all data comes in through parameters, so it can be driven by any
+ * BlockedState. Only the arrangement below the title depends on the window size.
  */
 @Composable
 fun StateContent(
@@ -132,50 +140,108 @@
                     style = Theme.typography.headline,
                 )
                 StellaColumnSpacer(Theme.dimens.spacingMedium)
-                // The timer value is substituted into the string resource, then parseBoldMarkup
-                // turns the result into styled text. The text refreshes whenever uiState emits a
-                // new timerValue.
-                Text(
-                    text = stringResource(TextIds.blockedScreenTimer, state.timerValue).parseBoldMarkup(),
-                    modifier = Modifier.testTag("BlockedScreen_text_timerText"),
-                    color = Theme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = Theme.typography.body,
-                )
-                StellaColumnSpacer(Theme.dimens.spacingLarge)
-                Text(
-                    text = stringResource(TextIds.blockedScreenInfo),
-                    modifier = Modifier.testTag("BlockedScreen_text_infoLabel"),
-                    color = Theme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = Theme.typography.body,
-                )
-                StellaColumnSpacer(Theme.dimens.spacingExtraLarge)
-                Card(
-                    backgroundColor = Color.White,
-                    cornerRadius = CardCornerRadius(all = Theme.dimens.cornerRadius),
-                    borderWidth = Theme.dimens.elevation,
-                    cornerMode = CornerMode.ALL,
-                ) {
-                    // The phone number is shown exactly as it appears in the state, with no
-                    // formatting here.
-                    Text(
-                        text = state.phoneNumber,
-                        modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium, vertical = Theme.dimens.spacingSmall).testTag("BlockedScreen_text_phoneNumberText"),
-                        color = Theme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = Theme.typography.body,
-                    )
+                if (isShortWideWindow()) {
+                    BlockedSideBySideDetails(state)
+                } else {
+                    BlockedTimerText(state)
+                    StellaColumnSpacer(Theme.dimens.spacingLarge)
+                    BlockedInfoText()
+                    StellaColumnSpacer(Theme.dimens.spacingExtraLarge)
+                    BlockedPhoneNumber(state)
                 }
-                Text(
-                    text = stringResource(TextIds.blockedScreenPhoneNumberConfirm),
-                    modifier = Modifier.padding(vertical = Theme.dimens.spacingMedium).testTag("BlockedScreen_text_phoneNumberConfirmText"),
-                    color = Theme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = Theme.typography.body,
-                )
             }
         },
+    )
+}
+
+/**
+ * True for windows such as a phone in landscape. Tablets are tall enough for the stacked layout, and
+ * narrow split-screen windows have no room for two columns.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val windowSize = LocalWindowInfo.current.containerSize
+    return with(LocalDensity.current) {
+        windowSize.width.toDp() >= 600.dp && windowSize.height.toDp() < 480.dp
+    }
+}
+
+@Composable
+private fun BlockedSideBySideDetails(state: BlockedState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each column is a traversal group, so a screen reader finishes the first before it moves
+        // on to the second.
+        Column(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(Theme.dimens.spacingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BlockedTimerText(state)
+            BlockedInfoText()
+        }
+        Column(
+            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BlockedPhoneNumber(state)
+        }
+    }
+}
+
+@Composable
+private fun BlockedTimerText(state: BlockedState) {
+    // The timer value is substituted into the string resource, then parseBoldMarkup turns the
+    // result into styled text. The text refreshes whenever the state carries a new timerValue.
+    Text(
+        text = stringResource(TextIds.blockedScreenTimer, state.timerValue).parseBoldMarkup(),
+        modifier = Modifier.testTag("BlockedScreen_text_timerText"),
+        color = Theme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.body,
+    )
+}
+
+@Composable
+private fun BlockedInfoText() {
+    Text(
+        text = stringResource(TextIds.blockedScreenInfo),
+        modifier = Modifier.testTag("BlockedScreen_text_infoLabel"),
+        color = Theme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.body,
+    )
+}
+
+/**
+ * Emits the card and the confirmation line as siblings, so it has to be called inside a column.
+ */
+@Composable
+private fun BlockedPhoneNumber(state: BlockedState) {
+    Card(
+        backgroundColor = Color.White,
+        cornerRadius = CardCornerRadius(all = Theme.dimens.cornerRadius),
+        borderWidth = Theme.dimens.elevation,
+        cornerMode = CornerMode.ALL,
+    ) {
+        // The phone number is shown exactly as it appears in the state, with no formatting here.
+        Text(
+            text = state.phoneNumber,
+            modifier = Modifier.padding(horizontal = Theme.dimens.spacingMedium, vertical = Theme.dimens.spacingSmall).testTag("BlockedScreen_text_phoneNumberText"),
+            color = Theme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.body,
+        )
+    }
+    Text(
+        text = stringResource(TextIds.blockedScreenPhoneNumberConfirm),
+        modifier = Modifier.padding(vertical = Theme.dimens.spacingMedium).testTag("BlockedScreen_text_phoneNumberConfirmText"),
+        color = Theme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = Theme.typography.body,
     )
 }
 
